When a customer buys several identical prepaid cards at once, the receipt repeats the same validity period and sell price under every card number, so a bulk sale prints a long strip of duplicate rows. Add an opt-in setting, `setMergeSameRows(boolean)`, off by default. When it is on, neighbouring cards whose validity period and price print identically are listed together, each still with its own number and face value, above a single shared row. That row shows the unit price and how many cards it covers. The total must not change, and receipts without the setting must look exactly as they do today.

Today the loop over `prepaidCards` does three things for every card: it adds the rule's sell price to `amount`, writes the "No." line with the card number and face value, and finishes with a two-column row holding `validPeriod` on the left and the currency-prefixed sell price on the right. That last row is written unconditionally. The period and the price both come from the card's rule, so cards sold under one rule produce the same row each time. Nothing in the loop remembers what the previous card printed, so it has no way to avoid the repetition.

The part worth keeping per card is the "No." line, because the number identifies the card and the balance belongs to it. The part worth sharing is the two-column row. So I want the loop to hold a row back until it knows whether the next card needs a different one, and write it once when the run of equal rows ends. That needs three local variables: the period text, the price text and a count of cards waiting on that row.

I compare the printed texts rather than the rule objects. Two cards may carry separate rule instances with the same content, and I would have to check how the rule class defines equality before relying on it. Comparing `validPeriod` and the formatted price gives the guarantee a reader of the receipt cares about: rows are merged exactly when they would have looked the same. Face value plays no part in the comparison, since it stays on each card's own line; two cards with different balances but the same price and period can share a row without losing anything.

I also only merge neighbours. Collecting equal rows across the whole list would need a map and would reorder the cards on paper, which makes it harder to check the receipt against the cards on the counter. With runs, the "No." lines always come out in list order. The price is that an interleaved list such as A, B, A still prints three rows, and I accept that.

Take three cards in a row with the same period text P, each sold at 90. At present the card section is number, row, number, row, number, row, where every row pairs P with the symbol and the formatted 90. With merging on, the first card sets the count to 1, the second and third match and raise it to 3, and the output is three number lines followed by one row whose price ends in " x 3". `amount` is still added to once per card, so it is 270 either way. If a fourth card is sold at 80, its price text differs, the row for three is written before the fourth number line, and the fourth card gets its own row.

With the setting off, the match flag is always false, so the pending row is written before the next card's number line. Three cards then give number, row, number, row, number, row, the same order as now, and the count never goes above 1 when a row is written. The suffix only appears for a count above 1, so a lone card keeps its plain price even when merging is on. The number line has to move below the period calculation, because the previous row must come out ahead of it; on its own that does not alter the order of the output.

The last row needs care, since no later card triggers it. It is written after the loop, guarded by the count so that an empty card list still adds no row. Writing a row happens in two spots, so a small private method builds it and owns the suffix. The suffix is plain " x " and a number, which avoids needing a new string resource.

The constructor stays as it is and the setting is a setter beside `setGuider`, so existing construction keeps working; the program also registers `PrepaidCardPrinter.class` with a job key as a printer type, and that is unaffected. Tests should pin the unchanged output with the setting off, a run of equal cards, a price change and a period change inside a list, the A, B, A order, a single card without a suffix, and an empty list. Each merged case should also assert that the total matches the unmerged one.

@@ -33,6 +33,8 @@
     private String payType;
     private SdkCashier cashier;
     private SdkCustomer customer;
+    // When true, neighbouring cards with the same validity period and price share one row.
+    private boolean mergeSameRows = false;
 
     public PrepaidCardPrinter(CashierData cashierData, List<PrepaidCard> prepaidCards, String payType) {
         this.cashierData = cashierData;
@@ -85,9 +87,12 @@
         // The total adds up each card rule's sell price, not the card balance shown as face value.
         // For example, two cards with balance 100 sold at 90 each give a total of 180.
         BigDecimal amount = BigDecimal.ZERO;
+        // The validity and price row still to be written, and how many cards it covers so far.
+        String rowPeriod = null;
+        String rowPrice = null;
+        int rowCount = 0;
         for (PrepaidCard card : prepaidCards) {
             amount = amount.add(card.getSdkPrepaidCardRule().getSellPrice());
-            strings.add("No." + card.getCardNumber() + "(" + getResourceString(R.string.face_value) + CurrencyConfig.symbol + card.getBalance() + ")" + printer.newLine);
 
             //有效期
             String startValidDateTime = card.getSdkPrepaidCardRule().getBeginDateTime();
@@ -112,9 +117,24 @@
                 validPeriod += getResourceString(R.string.effective);
             }
 
-            // Each card gets a two-column row with the validity period on the left and its
-            // currency-prefixed sell price on the right.
-            strings.addAll(printUtil.twoColumnLines(validPeriod, CurrencyConfig.symbol + NumberUtil2.formatNumber(card.getSdkPrepaidCardRule().getSellPrice())));
+            // The previous row is written once this card turns out not to share it. Without
+            // merging no card shares a row, so each card is followed by its own.
+            String sellPrice = CurrencyConfig.symbol + NumberUtil2.formatNumber(card.getSdkPrepaidCardRule().getSellPrice());
+            boolean sameRow = mergeSameRows && validPeriod.equals(rowPeriod) && sellPrice.equals(rowPrice);
+            if (rowCount > 0 && !sameRow) {
+                appendPriceRow(strings, rowPeriod, rowPrice, rowCount);
+                rowCount = 0;
+            }
+
+            strings.add("No." + card.getCardNumber() + "(" + getResourceString(R.string.face_value) + CurrencyConfig.symbol + card.getBalance() + ")" + printer.newLine);
+            rowPeriod = validPeriod;
+            rowPrice = sellPrice;
+            rowCount++;
+        }
+
+        // The last row has no following card to trigger it.
+        if (rowCount > 0) {
+            appendPriceRow(strings, rowPeriod, rowPrice, rowCount);
         }
 
         strings.add(printUtil.separatorLine());
@@ -169,4 +189,21 @@
     public void setGuider(SdkGuider guider) {
         this.guider = guider;
     }
+
+    /**
+     * Must be called before toPrintStrings. When true, neighbouring cards whose validity period
+     * and sell price print the same are listed above one shared row. The default is false.
+     */
+    public void setMergeSameRows(boolean mergeSameRows) {
+        this.mergeSameRows = mergeSameRows;
+    }
+
+    /**
+     * Adds a two-column row with the validity period on the left and the sell price of one card on
+     * the right, followed by the number of cards when the row covers more than one.
+     */
+    private void appendPriceRow(List<String> strings, String validPeriod, String sellPrice, int count) {
+        String priceText = count > 1 ? sellPrice + " x " + count : sellPrice;
+        strings.addAll(printUtil.twoColumnLines(validPeriod, priceText));
+    }
 }
